The e-submission section of the new-sales list throws ClassCastException when the state's display type is anything other than DisplayAll, which takes the whole screen down. In that case the section should simply draw nothing, and it must look unchanged under DisplayAll.

NewSalesEsubListItem reads its data through an unconditional cast of state.displayType to DisplayAll, and the file comment admits that any other display type throws ClassCastException. The cast also comes late: the top spacer and the header are already composed when it runs. The class accepts any NewSalesState, so nothing in its constructor tells a caller about this requirement. An exception during composition is not confined to one section, so a display type that merely has no use for this section can crash the screen.

I want the display type decided once, at the top of invoke, with a safe cast that returns early when it does not match. A smaller alternative is to make the existing cast safe where it stands and let a null esubListState flow into the when. That would avoid the exception, but the title, the link and the spacers would still appear for a display type the section does not belong to. Returning before the first Spacer leaves no stray header and no gap. An early return is fine in a composable that returns Unit.

Take a state whose displayType is some type other than DisplayAll. Under the present lines the spacer and header are composed, and then the cast throws. Under the new lines displayAll is never assigned, invoke returns, and the item emits nothing. With a DisplayAll whose esubListState is Loading, the cast succeeds both ways, and the when receives the same Loading value after the same header. A DisplayAll with a null esubListState also reaches the when exactly as before, because only the display type decides the early return.

LazyColumnContent constructs this item, and it probably already chooses sections by display type; that still has to be checked, but the item should not depend on it. The file comment has to change too, since it documents the exception. A test should compose the item with a different display type and expect no nodes and no exception, then compose it with DisplayAll and expect the header and the body.

@@ -2,8 +2,8 @@
  * Draws the e-submission section of the new-sales lazy list. A header row holds a title and a teal
  * link, followed by a body chosen from esubListState, with 16 dp spacers above and below. An error
  * shows a retry, loading shows a 200 dp shimmer, and data shows either an empty placeholder or a
- * LazyRow whose cards come from EsubListCardItem. state.displayType must be DisplayAll, or the
- * cast throws ClassCastException.
+ * LazyRow whose cards come from EsubListCardItem. The section belongs to DisplayAll only: for any
+ * other state.displayType it draws nothing, neither the header nor the spacers.
  */
 package com.welvotix.sequispro.android.newmain.newsales
 
@@ -44,6 +44,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The section belongs to DisplayAll. This check comes before anything is emitted, so that
+        // another display type does not leave a header or a gap behind.
+        val displayAll = state.displayType as? NewSalesState.DisplayType.DisplayAll ?: return
         // One vertical gap, used above the header, between the header and the body, and after the
         // body.
         val spacing = 16.dp
@@ -66,9 +69,8 @@
                 color = SequisProColor.Teal, style = SequisProText.LabelSmall)
         }
         Spacer(modifier = Modifier.height(spacing))
-        // The cast throws if displayType is not DisplayAll. The when statement then covers all
-        // three states and null.
-        val listEsub = (state.displayType as NewSalesState.DisplayType.DisplayAll).esubListState
+        // The when statement covers all three states and null.
+        val listEsub = displayAll.esubListState
         when (listEsub) {
             NewSalesState.DisplayType.DisplayAll.EsubListState.ErrorRetry -> {
                 // The retry dispatches through the view model, and because it is remembered per
